Links like wlb://sms?tel=…&body=… currently fall through to the "没有找到相应的功能" toast, because only tel and videoPlayer are routed. Pages should be able to open the messaging app with a number and an optional prefilled text, just as they can open the dialer.

The dispatch path only knows two wlb hosts. `isSupportedUri` accepts a URL only if it contains one of the `SCHEMES` prefixes, and those are "wlb://videoPlayer" and "wlb://tel". `dispatch` then compares the host exactly against "tel" and "videoPlayer". For "wlb://sms?tel=10086&body=hi", `isSupportedUri` returns false, so `dispatch` returns false and `onCreate` shows the "没有找到相应的功能" toast. A page that wants the user to send a text therefore has no way to do it.

The comment on `SCHEMES` already describes the pattern for adding a route. Each prefix needs a matching host branch in `dispatch`. I add "wlb://sms" to the list and an `sms` branch that calls a new `sendSms(Uri)`. I model that method on `dialPhone`. It reads the `tel` query parameter, builds an ACTION_SENDTO intent with "smsto:" + tel, and puts the optional `body` parameter in the "sms_body" extra. It uses the same try/catch and the same "没有找到对应功能" toast when the number is missing. I could reuse ACTION_VIEW with a type check the way `playVideo` does, but ACTION_SENDTO with an smsto URI is the standard way to open a compose screen. The catch also covers the case where no messaging app is installed, exactly as it does for the dialer.

Edge cases follow the existing rules. `isSupportedUri` matches substrings, so "wlb://smsx" passes that check. The exact host comparison then rejects it, and the user still gets the not-found toast. An empty or missing `tel` shows the toast and starts nothing. A missing `body` just leaves the extra out, so the compose screen opens empty. One visible change is that the public static `isSupportedUri` now returns true for sms links. The class header comment says every other URI shows a not-found toast, so it has to name sms as well. A test should check three things. "wlb://sms?tel=10086&body=hi" should start an ACTION_SENDTO intent with data "smsto:10086" and extra "hi". "wlb://sms" with no tel should start nothing and show the toast. The tel and videoPlayer routes should behave as before.

Under the new lines, "wlb://sms?tel=10086" makes `dispatch` return true and opens the messaging app with an empty text. Today the same URL yields false and the not-found toast.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that routes the URI in its intent. http and https links open in a web view
- * screen, and wlb tel or videoPlayer links go to the dialer or a video player. Any other URI shows
- * a not-found toast. The activity always finishes at the end of onCreate, even when the intent
+ * screen, and wlb tel, sms or videoPlayer links go to the dialer, the messaging app or a video
+ * player. Any other URI shows a not-found toast. The activity always finishes at the end of
+ * onCreate, even when the intent
  * carries no data.
  */
 package com.telvolia.agent.core.ui.common;
@@ -35,6 +36,7 @@
     static {
         SCHEMES.add("wlb://videoPlayer");
         SCHEMES.add("wlb://tel");
+        SCHEMES.add("wlb://sms");
     }
 
     @Override
@@ -76,9 +78,34 @@
             } else if (host.equals("videoPlayer")) {
                 playVideo(Uri.parse(url));
                 return true;
+            } else if (host.equals("sms")) {
+                sendSms(uri);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 发送短信
+     */
+    public void sendSms(Uri uri) {
+        // The number comes from the tel query parameter and the optional text from body.
+        String tel = uri.getQueryParameter("tel");
+        if (!TextUtils.isEmpty(tel)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+                String body = uri.getQueryParameter("body");
+                if (!TextUtils.isEmpty(body)) {
+                    intent.putExtra("sms_body", body);
+                }
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ToastUtil.showShort("没有找到对应功能");
+        }
     }
 
     /**
